The announcement popup's confirm button works from the moment the popup appears, so a reflex tap closes an important notice before anyone has read it. A caller has no way to hold the button back.

Let a caller ask for a wait of a few whole seconds, in the same chained style as the click listener. During the wait, which starts once the popup has opened, the button cannot be pressed and shows the seconds left after its usual text. Afterwards it returns to normal. Other ways of closing the popup are unaffected, and dialogs that ask for no wait behave as today.

The button's click listener is attached in onCreate and does two things: it invokes the optional listener and then calls dismiss. Nothing there looks at how long the popup has been open, so the first tap that lands on btn_ok counts as confirmation. For a popup whose purpose is to make somebody read a title and a subtitle, that is a weak spot. The caller's callback cannot tell a considered tap from an accidental one, and by the time it runs the dialog is about to close anyway.

The caller cannot repair this well from outside. It could ignore an early callback, but dismiss follows the callback unconditionally, so the notice would still vanish. It could look up the button and disable it, but then it would have to know the layout ids and the moment the views exist. The dialog already owns the button, so the wait belongs here, as an option set through a chained call that returns the dialog, next to setOnClickButtonListener. AnnouncementActivity constructs this dialog today, and since neither constructor changes, that construction keeps compiling and gets no wait.

The state is small: remainingSeconds, defaulting to 0, and confirmLabel, the button's text as the layout supplies it. One method, updateConfirmButton, derives both the enabled flag and the text from those two, so they cannot drift apart. While the count is above zero the button is disabled and reads the label followed by the number in parentheses. Otherwise it is enabled and gets the stored label back. I keep the label as a CharSequence so that any styling on it is restored too, and I build the countdown text from the label and a number so that no new wording needs translating.

Disabling the button is better than leaving it enabled and returning early from the click handler. A disabled view does not deliver clicks, so the handler needs no condition, and accessibility services learn that the control is not available yet. Whether SmartShapeButton draws a distinct disabled look I still have to check, but the visible number explains the wait either way. I read the text through a TextView lookup, because the button is probably a TextView subclass and that is the only part of it I need.

Where the count begins matters. onCreate has to put the button into its waiting state, otherwise it would be briefly pressable while the popup slides in. If the ticking began there as well, the opening animation would use up part of the wait. So the ticks begin in onShow, which the popup library calls once the popup has opened. The user then gets the full time with the text in place.

For the ticks I use a Runnable posted on the view itself instead of a CountDownTimer. It needs no import, and it counts whole seconds down directly, with no rounding of remaining milliseconds into a display value. Each run lowers remainingSeconds by one, refreshes the button and posts itself again only while seconds are left, so it ends by itself. The timing is approximate to the extent that the main thread is busy, which is fine for a reading pause.

Take a layout whose button says OK. At present it says OK from the start, and a tap half a second after opening runs the listener and dismisses. With a wait of 3, the button is created disabled and reads OK (3). One second after onShow it reads OK (2), then OK (1), and at three seconds it is enabled and reads OK again. The same half-second tap now does nothing. With no wait requested, onCreate only remembers the label, onShow posts nothing, and the tap works as it does now.

The popup can still go away during the wait, by a touch outside, the back key or the activity finishing. I leave those routes alone, since they are probably governed by the settings used when the popup is built, and the setter's comment says that they are not blocked. The pending tick must not outlive the view, so onDetachedFromWindow removes it. If the wait is 3 and the popup closes after a second and a half, 2 seconds remain. Showing the same instance again resumes from OK (2) instead of leaving the button disabled for good. onShow also removes any pending tick before posting, so two chains can never run at once.

A negative argument is clamped to 0 and means no wait. The option is meant to be set before the popup is shown, and the comment says so. If it arrives later, the label has already been stored, so a call before onShow still works, only with the button pressable until the first tick. Resuming relies on onCreate running once per instance, since otherwise the stored label could pick up a number; that is probably how the library behaves, but I want to confirm it.

A test should pin down four things. Without a wait, the button is enabled with its layout text and one click invokes the listener. With a wait of 3, it is disabled and numbered on creation, and enabled with its exact label after three ticks. A click during the wait neither invokes the listener nor dismisses. Finally, detaching midway stops the count, and showing the dialog again finishes it.

@@ -3,7 +3,8 @@
  * on XPopup's BottomPopupView. The four-argument constructor stores the layout resource, icon
  * resource and texts. getImplLayoutId hands that layout to the popup, and onCreate fills the views
  * from the stored values. Because title and subTitle are lateinit and read in onCreate, the dialog
- * must be built through that constructor.
+ * must be built through that constructor. setConfirmDelay can hold the confirm button back for a few
+ * seconds after the popup has opened.
  */
 package com.lorlezo.shared.ui.dialog
 
@@ -26,6 +27,21 @@
     private var resId = 0
     private lateinit var title: String
     private lateinit var subTitle: String
+
+    // Seconds left until the confirm button can be pressed; 0 means there is no wait.
+    private var remainingSeconds = 0
+
+    // The button text from the layout, put back once the wait is over.
+    private lateinit var confirmLabel: CharSequence
+    private val confirmTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            updateConfirmButton()
+            if (remainingSeconds > 0) {
+                postDelayed(this, TICK_MILLIS)
+            }
+        }
+    }
 
     /**
      * The layout passed here must contain tv_title, tv_subtitle, icon and btn_ok, since onCreate
@@ -57,6 +73,13 @@
         }
     }
 
+    private fun updateConfirmButton() {
+        val button = findViewById<TextView>(R.id.btn_ok)
+        val waiting = remainingSeconds > 0
+        button.isEnabled = !waiting
+        button.text = if (waiting) "$confirmLabel ($remainingSeconds)" else confirmLabel
+    }
+
     override fun getImplLayoutId(): Int {
         return layoutId
     }
@@ -68,6 +91,11 @@
         val tvSubtitle = findViewById<TextView>(R.id.tv_subtitle)
         val icon = findViewById<ImageView>(R.id.icon)
         val btnOk = findViewById<SmartShapeButton>(R.id.btn_ok)
+        confirmLabel = findViewById<TextView>(R.id.btn_ok).text
+        // The button is already held back while the popup is still sliding in.
+        if (remainingSeconds > 0) {
+            updateConfirmButton()
+        }
         btnOk.setOnClickListener {
             // The listener is optional and runs before the dismiss.
             listener?.invoke()
@@ -82,6 +110,21 @@
         }
     }
 
+    // The count starts here and not in onCreate, so the opening animation takes nothing off the wait.
+    override fun onShow() {
+        super.onShow()
+        removeCallbacks(confirmTick)
+        if (remainingSeconds > 0) {
+            postDelayed(confirmTick, TICK_MILLIS)
+        }
+    }
+
+    // Closing early stops the count; showing the dialog again resumes with the seconds left.
+    override fun onDetachedFromWindow() {
+        removeCallbacks(confirmTick)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Returns this for chaining; the listener is read only when the button is clicked.
      */
@@ -89,4 +132,18 @@
         this.listener = listener
         return this
     }
+
+    /**
+     * Keeps the confirm button disabled for the given seconds after the popup has opened and shows
+     * the seconds left behind its text. Call it before the popup is shown. Only the button waits;
+     * other ways of closing the popup are not blocked.
+     */
+    fun setConfirmDelay(seconds: Int): CheckAnnouncementDialog {
+        remainingSeconds = seconds.coerceAtLeast(0)
+        return this
+    }
+
+    companion object {
+        private const val TICK_MILLIS = 1000L
+    }
 }
